On the home feedback step, a card's interested mark lives only on the view that happens to be on screen. If a marked card scrolls away and comes back, or the screen is rotated or returned to, the highlight can be missing or sit on the wrong home, while the survey still counts the original choice. The marks should stay with the right cards through scrolling and screen recreation. Choosing "not interested" should remove them all, and no mark should reappear when no homes are selected. Users need to trust what they are about to submit.

Today the `homeInterestEvent` observer is the only place in these lines that turns a selection into something the user sees. It asks the layout manager for the view at `it.position` and sets `isSelected` on it. The existing comment admits the limit: if the position is not laid out, `findViewByPosition` returns null and the event changes nothing. The fragment does not remember the event, so nothing here can apply it later.

That is fragile because a `RecyclerView` view does not belong permanently to one home. When a card scrolls far enough away, its view goes to the recycled pool and can be bound to a different position. `isSelected` is a plain view flag, so it travels with the view unless binding resets it. I have not confirmed whether the card's binding does that, but even a reset would only avoid the wrong highlight and would not bring back the right one.

Take an event with position 0 and selected true, followed by a long scroll down and back. Under the present lines, the view at position 0 is marked once, and after recycling position 0 can return on a view whose flag is false, while the marked view may be showing another home. With the new lines, `selectedPositions` holds 0, so whichever view is attached at position 0 gets `isSelected = true` and a view attached at position 5 gets false. An event for position 7 while that card is not laid out is lost today. After the change it is remembered and applied when the card is attached.

So I want the fragment to keep the selected positions itself and treat the views as a projection of that set. Positions are the natural key, because the event already identifies a card by position and the current code passes that value straight to `findViewByPosition`. Keying by property would require mapping the event position to an index in the home list, and that is a further assumption about how the page lays out its items. The cost is that a refreshed list with a different order would leave the marks at their old positions. Toured homes probably keep their order within one survey, but this should be checked against the view model.

For applying the state, I prefer a child attach listener on the `RecyclerView` to a full rebind through the adapter. `onChildViewAttachedToWindow` runs after a newly added view has been bound, so it overrides whatever flag the view carried from its previous home. It uses `getChildLayoutPosition`, which matches the layout positions that `findViewByPosition` works with. A `notifyItemChanged` call per event would rebind the photo and texts only to change one flag, and it would still need somewhere to read the selection from.

Recreation needs separate treatment. When the fragment returns from the back stack with a new view, the same fragment instance still holds the set, so the new cards pick up their marks as they attach. A rotation builds a new fragment instance, while the activity-scoped view model survives. I therefore write the positions to the saved state and read them back in `onCreate`, which runs once per instance and cannot overwrite newer selections when only the view is rebuilt.

Saved state also outlives the process, and the view model does not. After process death, restored marks could claim selections that no longer exist. Once `onHomeFeedbackInitialized()` has run, I check the size of `selectedAddressesOrNull` and drop the remembered positions when it is null or zero. If the view model briefly reports null while it loads, the marks are dropped and the cards start unmarked, which is safer than showing a false selection. Whether that happens after a rotation still has to be checked.

The `linkCta` handler also has to change. It calls `clearHomeInterests()`, and I cannot assume that this sends a deselection event for every card. With a remembered set, stale positions would reappear as highlights if the user came back to this step. Clearing the set and the laid-out cards right after `clearHomeInterests()` keeps both sides in agreement, and the step still completes afterwards, as it does now. The helper copies the set before iterating because each deselection removes an entry from it.

A test should select position 0, scroll until its view is recycled, scroll back, and expect that card to be selected and no other. It should also deliver an event for a position that is not laid out and check the card once it appears. Recreating the fragment while the view model holds a selection should restore the mark, and recreating it with an empty view model should show none.

One more test should mark two cards, press `linkCta`, and expect both to be unmarked, including after the view is rebuilt. For callers nothing changes: the generated injector and the binding module refer only to the fragment class, which keeps its name and gains no injected members.

@@ -52,7 +52,23 @@
      */
     private val viewModel: PostTourWelcomeBackViewModel by activityViewModels()
 
+    /**
+     * Positions of the cards currently marked as interesting. Kept outside the card views, which
+     * are recycled while scrolling and rebuilt when the screen is recreated.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     var binding: FragmentPostTourWelcomeBackHomeFeedbackBinding by nullOnDestroy()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { selectedPositions.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +92,11 @@
         configureSelectionRecyclerView()
 
         viewModel.onHomeFeedbackInitialized()
+        // Saved positions can outlive the view model, for example after process death, so they are
+        // dropped when it holds no selected homes.
+        if ((viewModel.selectedAddressesOrNull?.size ?: 0) == 0) {
+            selectedPositions.clear()
+        }
 
         fragmentViewed()
     }
@@ -92,10 +113,7 @@
             binding.submitButton.isEnabled = it is PostTourWelcomeBackViewModel.State.HomeFeedback.NextReady
         }
         viewModel.homeInterestEvent.observe(viewLifecycleOwner) {
-            // Only a view the layout manager currently holds at that position is updated; if the
-            // position is not laid out, findViewByPosition returns null and the event changes
-            // nothing.
-            binding.selectionRecyclerView.layoutManager?.findViewByPosition(it.position)?.isSelected = it.selected
+            setCardSelected(position = it.position, selected = it.selected)
         }
 
         viewModel.homeCardDetailsListState.observe(viewLifecycleOwner) { state ->
@@ -147,13 +165,39 @@
         binding.linkCta.setOnClickListener {
             // Clears any selected homes and skips home feedback
             viewModel.clearHomeInterests()
+            clearCardSelections()
             // Interests are cleared first, so completing the step sees no selected homes.
             viewModel.onHomeFeedbackComplete()
             viewModel.trackUserNotInterestedEvent()
         }
     }
 
+    /**
+     * Remembers the selection and shows it at once if the card is laid out. Otherwise
+     * findViewByPosition returns null and the card is marked when its view is attached.
+     */
+    private fun setCardSelected(position: Int, selected: Boolean) {
+        if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        binding.selectionRecyclerView.layoutManager?.findViewByPosition(position)?.isSelected = selected
+    }
+
+    private fun clearCardSelections() {
+        // Iterates over a copy because setCardSelected removes from the set.
+        selectedPositions.toList().forEach { setCardSelected(position = it, selected = false) }
+    }
+
     private fun configureSelectionRecyclerView() {
+        val recyclerView = binding.selectionRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                // A recycled view may carry the state of another home, so it is always set here.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = recyclerView.getChildLayoutPosition(view) in selectedPositions
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.selectionRecyclerView.adapter = selectionAdapter
         binding.selectionRecyclerView.addItemDecoration(
             VerticalSpaceItemDecoration(
@@ -238,5 +282,6 @@
 
     companion object {
         const val TAG = "PostTourWelcomeBackHomeFeedbackFragment"
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
     }
 }
